A dropped connection or a busy server currently ends a song's download for good. The partial file is deleted, the song goes back to not downloaded, and the user has to start again from zero, even when most of the song was already on disk. On mobile networks brief drops are common, so long songs often fail outright. Network errors and temporary server errors should instead be retried a few times, with a growing wait, and each retry should continue from the bytes already saved. A pause, cancel or remove must still take effect promptly, including while the service is waiting to retry. Real refusals such as a missing song should fail as they do now.

Today download() does all of a song's work in one try block. It reads the length of the part on disk, asks for the rest with a Range header, copies the stream into the file and finally puts status 4. Any IOException ends up in the single catch. That includes a connect or read timeout, a dropped socket halfway through the copy, and the IOException thrown on purpose for an HTTP code other than 200 or 206. The catch puts status 1 → 0, deletes the file and posts the failure toast. So the resume logic already in place, with its Range request, the 206 append and the 416 "already complete" case, only ever helps after a user pause. A failed attempt throws away exactly the part a resume could have used.

I want the transfer to survive errors that are likely to pass, and to keep the failure path for errors that won't. To do that I am splitting download() into an outer loop over attempts and a method that performs one attempt and reports how it ended. The report is a small private enum with four values. DONE means the file is complete, either because the copy reached end of stream or because the server answered 416 while part of the file was on disk. STOPPED means the copy loop saw a stop request or a stored status other than 1. RETRY means a network error or a server error that may pass. FAILED means the server refused the song. An enum keeps the loop readable. The alternative the code already suggests, throwing a special IOException and telling the cases apart in the catch, would mix up "the socket dropped" with "the server said 404", and those need opposite handling.

The attempt method keeps the body of today's try block almost as it is. Its two early returns in the copy loop now return STOPPED, and reaching the end returns DONE instead of falling through to putStatus. The 416 case becomes an explicit early DONE when done > 0. A 416 with nothing on disk goes on to the non-200/206 branch, exactly as before. That branch no longer throws. It returns RETRY for codes of 500 and above, 408 and 429, and FAILED for everything else. So a 404, a 403 or a 416 with done == 0 still reach the reset-delete-toast path on the first attempt, just as they do today. getResponseCode can also return -1 for a reply that isn't valid HTTP. That value is below 500, so it counts as FAILED and is not retried. The catch now returns RETRY and leaves the file alone. The finally that disconnects stays, so every exit still closes the connection.

The outer loop stays in download(). It keeps clearing mStopSongId once, keeps the putStatus(songId, 2, 1) gate and keeps posting the foreground notification as before. Then it calls the attempt method up to MAX_ATTEMPTS times, which I set to 4. On DONE it puts 1 → 4 and returns, so a status a pause or cancel put meanwhile still wins. On STOPPED it returns without touching the box, which matches today's early returns. On RETRY with attempts left it waits and loops. On FAILED, or on RETRY after the last attempt, it runs the same code the catch ran before: if putStatus(songId, 1, 0) succeeds, it deletes the file and posts the toast. Clearing mStopSongId only at the start of the song matters here. If it were cleared on every attempt, a pause that arrived during a wait could be lost.

The wait starts at FIRST_RETRY_DELAY_MS of 2000 and doubles after each retry, capped at MAX_RETRY_DELAY_MS of 16000. With four attempts and no server hint, that gives waits of 2000, 4000 and 8000 ms. A 429 or 503 often carries Retry-After. I read only its seconds form, clamp it so the multiplication cannot overflow, and cap it at the same 16000 ms. The date form is ignored and the doubling wait is used instead. I keep the hint in a field written and read only on the worker thread, reset to -1 before each attempt. That is simpler than returning a pair from the attempt method. The cap keeps a hostile or confused server from holding the single worker thread for minutes while other songs wait in the queue.

The wait is the delicate part, because the executor has one thread. A plain Thread.sleep of 8000 ms would block the delete job that discard() queues behind it, and a pause would go unnoticed until the next attempt. So the wait sleeps in slices of at most STOP_CHECK_MS, 250 ms, measured against SystemClock.elapsedRealtime. Before each slice it checks mStopSongId. After the full wait it checks mStopSongId once more, and it also checks that the stored status is still 1, in case a status changed without a stop request for this song. If either check fails, download() returns without putting anything. The song then carries whatever the pause, cancel or remove put, and discard()'s delete job runs right after. A Retry-After of 0 skips the slices and goes straight to the final check.

shutdownNow() in onDestroy interrupts the worker. A copy loop blocked in a socket read mostly ignores that, but Thread.sleep does not, so the wait needs its own answer. On InterruptedException I restore the interrupt flag and put the song from 1 to 3 directly, without putStatus. putStatus would set the progress to 0 for any status other than 1 or 4, and the part on disk is real progress. Paused is the status whose part is kept for a resume, so the song probably shows a resume action on the Downloads screen instead of staying stuck as running in a service that no longer exists.

Take a 10000-byte song where 4000 bytes have been copied when the connection drops. Under the present lines, in.read throws, the catch puts 1 → 0, deletes the 4000-byte file and shows the toast. The next try downloads all 10000 bytes again. Under the new lines, the attempt returns RETRY, the wait is 2000 ms, and the second attempt finds file.length() == 4000 and sends "bytes=4000-". A 206 with a content length of 6000 gives a total of 10000, the bytes are appended and the percentage continues from 40 percent of the maximum. The attempt returns DONE and the song is put at 4. If the server ignores the range and answers 200, append stays false and done is reset to 0, so the old part is overwritten, as the existing comments describe.

A second example is a 503 with Retry-After: 30. Today that is "HTTP 503" thrown and an immediate failure. Now the seconds are clamped to 16 and the wait is 16000 ms. The doubling delay still advances to 4000 for the next wait without a hint. If all four attempts get 503, the fourth returns RETRY with no attempts left, and the song is reset to 0 with the toast, the same end state as today, only later. A 404 returns FAILED on the first attempt, with the same result and timing as today.

Some errors are not transient but still arrive as IOException. One example is a FileNotFoundException when the downloads directory cannot be opened for writing. Those now cost three waits before failing. I accept that: telling them apart reliably would mean sorting exception types, and the worst case is about 14 seconds before the same outcome as today. The part is deleted only on the final failure, so a song never ends at 0 with a stale file left behind.

The rest of the file only needs its comments brought in line. The header comment says the song "ends at 4 or goes back to 0" after one try. I add the retry and say the wait, not just the copy loop, leaves early on a stop. The pause handler's comment notes that a retry wait also ends. discard()'s comment about queuing the delete behind the running transfer stays true, since the wait is part of that job, and I add that the wait notices the stop within one slice. onDestroy's comment gains the retry wait. A new android.os.SystemClock import is needed. Nothing public changes, and DownloadService.start() keeps working as it does today.

A test should pin down four cases. First, an injected read failure after a partial write leaves the file in place, the next request carries the matching Range header, and the song ends at 4. Second, a 404 still ends at 0 with no file after a single request. Third, four consecutive 503 replies end at 0 after exactly four requests. Fourth, a pause or cancel posted during a wait ends the job quickly, without another request, so the service can stop once its job count drops to zero.

@@ -2,7 +2,9 @@
  * A started service that turns sticky download events into jobs on one worker thread and writes
  * each song's status to the song box as it changes. Adding or resuming a song queues it (status
  * 2), the worker moves it to 1 while copying bytes into the song's file, and the song ends at 4 or
- * goes back to 0. Pause, cancel and remove raise mStopSongId so the copy loop leaves early. Cancel
+ * goes back to 0. A network or server error that may pass does not end the song at once: the part
+ * stays on disk and the worker tries again after a growing wait, up to a fixed number of attempts.
+ * Pause, cancel and remove raise mStopSongId so the copy loop or the wait leaves early. Cancel
  * and remove also queue a delete job, which the single thread runs after the stopped transfer.
  * mPendingJobs counts jobs on the main thread, and the service stops itself when the count reaches
  * zero.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -56,6 +59,17 @@
      * other.
      */
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Attempts in all at one song before a network or server error resets it, so a short drop in
+     * the connection doesn't lose the part on disk.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the second attempt; each later wait doubles it, up to MAX_RETRY_DELAY_MS. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Longest wait between attempts, also for a Retry-After sent by the server. */
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+    /** Slice of a retry wait after which a stop request is checked again. */
+    private static final long STOP_CHECK_MS = 250;
 
     // A single thread runs the transfers in order, and cancel/remove only after a running
     // transfer has stopped.
@@ -70,6 +84,21 @@
     private volatile long mStopSongId = -1;
     // Jobs submitted and not finished yet; main thread only.
     private int mPendingJobs;
+    // Wait asked by the server's Retry-After for the last attempt, -1 when none; worker thread
+    // only.
+    private long mRetryAfterMs = -1;
+
+    /** How one attempt at a song's transfer ended. */
+    private enum Attempt {
+        // The file is complete.
+        DONE,
+        // A pause, cancel or remove ended the copy; nothing more is put.
+        STOPPED,
+        // A network or server error that may pass; the part on disk is kept.
+        RETRY,
+        // The server refused the song; trying again would not help.
+        FAILED
+    }
 
     /**
      * Checks first whether the service is running, so a second start doesn't trigger another
@@ -133,6 +162,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPauseDownload(@NonNull PauseDownloadEvent event) {
         // The view model has put the song as paused (3) already; the part stays for a resume.
+        // A wait before the song's next attempt ends as well.
         mStopSongId = event.getSong().getSongId();
         EventBus.getDefault().removeStickyEvent(event);
     }
@@ -157,7 +187,7 @@
         // gone in case the running transfer put its progress in between.
         putStatus(songId, -1, 0);
         // Queued behind any running transfer, so the file is deleted only after the copy loop has
-        // closed its stream.
+        // closed its stream; a retry wait sees the stop request within one slice.
         submit(() -> {
             getSongFile(songId).delete();
             putStatus(songId, -1, 0);
@@ -193,11 +223,13 @@
     }
 
     /**
-     * Runs on the transfer thread. Continues a part left by a pause with a Range request.
+     * Runs on the transfer thread. Tries the song again after a network or server error that may
+     * pass, until MAX_ATTEMPTS have failed.
      */
     private void download(@NonNull Song song) {
         long songId = song.getSongId();
         // Clears a stop request left by an earlier song, so it does not end this new transfer.
+        // Cleared once per song, not per attempt, so a stop asked during a wait is not lost.
         mStopSongId = -1;
         // Skipped when paused, cancelled or done while it waited in the queue.
         if (!putStatus(songId, 2, 1)) return;
@@ -210,6 +242,43 @@
                         .setProgress(0, 0, true)
                         .build()));
         File file = getSongFile(songId);
+        // Without a Retry-After, the waits before the second, third and fourth attempt are 2000,
+        // 4000 and 8000 ms.
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            mRetryAfterMs = -1;
+            Attempt result = transfer(songId, file);
+            if (result == Attempt.DONE) {
+                // Reached after the copy finishes, or after a 416 when part of the file was
+                // already on disk; a stored status other than 1 is kept.
+                putStatus(songId, 1, 4);
+                return;
+            }
+            // A pause, cancel or remove has put its own status; the part is left to it.
+            if (result == Attempt.STOPPED) return;
+            if (result == Attempt.RETRY && attempt < MAX_ATTEMPTS) {
+                // A Retry-After sent by the server replaces the doubling wait, within the same cap.
+                long wait = mRetryAfterMs >= 0 ? Math.min(mRetryAfterMs, MAX_RETRY_DELAY_MS) : delay;
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                if (!waitBeforeRetry(songId, wait)) return;
+                continue;
+            }
+            // A refusal, or the last attempt failed as well: a failed song is not downloaded, no
+            // part is kept, and the user is told.
+            if (putStatus(songId, 1, 0)) {
+                file.delete();
+                mHandler.post(() -> Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show());
+            }
+            return;
+        }
+    }
+
+    /**
+     * One attempt at the song's file, on the transfer thread. Continues the part on disk with a
+     * Range request, whether a pause or a failed attempt left it.
+     */
+    @NonNull
+    private Attempt transfer(long songId, @NonNull File file) {
         HttpURLConnection connection = null;
         try {
             // The bytes already on disk; a file that doesn't exist gives 0, so a fresh download
@@ -222,57 +291,111 @@
             if (done > 0) connection.setRequestProperty("Range", "bytes=" + done + "-");
             int code = connection.getResponseCode();
             // 416: the part is the whole file already.
-            if (code != 416 || done == 0) {
-                // 206 means the server honoured the range, so new bytes are appended; 200 means it
-                // sent the whole file.
-                boolean append = code == HttpURLConnection.HTTP_PARTIAL;
-                if (code != HttpURLConnection.HTTP_OK && !append) throw new IOException("HTTP " + code);
-                // A 200 reply holds the whole file, so counting restarts at 0 and the stream
-                // opened without append overwrites the old part.
-                if (!append) done = 0;
-                int length = connection.getContentLength();
-                // For a 206 the content length covers only the rest, so the part on disk is added;
-                // with 4000 kept and 6000 sent, total is 10000. An unknown length gives -1.
-                long total = length > 0 ? done + length : -1;
-                int progress = -1;
-                try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(file, append)) {
-                    byte[] buffer = new byte[8192];
-                    // Stops at end of stream; an early return leaves the partial file in place and
-                    // does not mark the song downloaded.
-                    for (int read; (read = in.read(buffer)) != -1; ) {
-                        if (mStopSongId == songId) return;
-                        out.write(buffer, 0, read);
-                        done += read;
-                        // With 2500 of 10000 bytes done the result is a quarter of the maximum;
-                        // with no known total it stays 0, so progress is put only once.
-                        int percent = total > 0 ? (int) (done * Constants.MAX_DOWNLOAD_PROGRESS / total) : 0;
-                        // The box is written only when the percentage changes, which bounds the
-                        // writes per transfer.
-                        if (percent != progress) {
-                            Song stored = mSongBox.get(songId);
-                            // A pause or cancel put meanwhile wins over this transfer.
-                            if (stored == null || stored.getDownloadStatus() != 1) return;
-                            stored.setDownloadProgress(percent);
-                            mSongBox.put(stored);
-                            progress = percent;
-                        }
+            if (code == 416 && done > 0) return Attempt.DONE;
+            // 206 means the server honoured the range, so new bytes are appended; 200 means it
+            // sent the whole file.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                // A busy or failing server may answer the next attempt; other codes, such as 404
+                // or a 416 with nothing on disk, refuse the song for good.
+                if (!isRetryable(code)) return Attempt.FAILED;
+                mRetryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                return Attempt.RETRY;
+            }
+            // A 200 reply holds the whole file, so counting restarts at 0 and the stream
+            // opened without append overwrites the old part.
+            if (!append) done = 0;
+            int length = connection.getContentLength();
+            // For a 206 the content length covers only the rest, so the part on disk is added;
+            // with 4000 kept and 6000 sent, total is 10000. An unknown length gives -1.
+            long total = length > 0 ? done + length : -1;
+            int progress = -1;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(file, append)) {
+                byte[] buffer = new byte[8192];
+                // Stops at end of stream; an early return leaves the partial file in place and
+                // does not mark the song downloaded.
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    if (mStopSongId == songId) return Attempt.STOPPED;
+                    out.write(buffer, 0, read);
+                    done += read;
+                    // With 2500 of 10000 bytes done the result is a quarter of the maximum;
+                    // with no known total it stays 0, so progress is put only once.
+                    int percent = total > 0 ? (int) (done * Constants.MAX_DOWNLOAD_PROGRESS / total) : 0;
+                    // The box is written only when the percentage changes, which bounds the
+                    // writes per transfer.
+                    if (percent != progress) {
+                        Song stored = mSongBox.get(songId);
+                        // A pause or cancel put meanwhile wins over this transfer.
+                        if (stored == null || stored.getDownloadStatus() != 1) return Attempt.STOPPED;
+                        stored.setDownloadProgress(percent);
+                        mSongBox.put(stored);
+                        progress = percent;
                     }
                 }
             }
-            // Reached after the copy finishes, or after a 416 when part of the file was already on
-            // disk; a stored status other than 1 is kept.
-            putStatus(songId, 1, 4);
+            return Attempt.DONE;
         } catch (IOException e) {
-            // A failed song is not downloaded: no part is kept, and the user is told.
-            if (putStatus(songId, 1, 0)) {
-                file.delete();
-                mHandler.post(() -> Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show());
-            }
+            // Timeouts, dropped connections and unreachable hosts may pass, so the part written so
+            // far stays for the next attempt, which asks only for the rest.
+            return Attempt.RETRY;
         } finally {
             // Runs on every exit path, including the early returns in the copy loop.
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Server errors, a request timeout and too many requests may pass; -1, for a reply that is not
+     * valid HTTP, and the other codes do not.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+    }
+
+    /**
+     * Reads the seconds form of Retry-After, at most MAX_RETRY_DELAY_MS, in milliseconds; -1 when
+     * the header is missing or holds a date.
+     */
+    private static long parseRetryAfter(@Nullable String value) {
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Clamped before multiplying, so a huge value cannot overflow.
+            return seconds >= 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : -1;
+        } catch (NumberFormatException e) {
+            // The date form is not read; the doubling wait is used instead.
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps for the wait in slices of STOP_CHECK_MS, so a pause, cancel or remove ends it within
+     * one slice and the delete job queued behind it runs soon. False when the song must not be
+     * tried again.
+     */
+    private boolean waitBeforeRetry(long songId, long wait) {
+        long end = SystemClock.elapsedRealtime() + wait;
+        try {
+            for (long left = wait; left > 0; left = end - SystemClock.elapsedRealtime()) {
+                if (mStopSongId == songId) return false;
+                Thread.sleep(Math.min(left, STOP_CHECK_MS));
+            }
+        } catch (InterruptedException e) {
+            // shutdownNow() interrupts the wait when the service is destroyed. The song is put as
+            // paused with its progress, so the part on disk can be resumed instead of the song
+            // showing as running.
+            Thread.currentThread().interrupt();
+            Song stored = mSongBox.get(songId);
+            if (stored != null && stored.getDownloadStatus() == 1) {
+                stored.setDownloadStatus(3);
+                mSongBox.put(stored);
+            }
+            return false;
+        }
+        // A status put meanwhile without a stop request for this song also ends the retries.
+        Song stored = mSongBox.get(songId);
+        return mStopSongId != songId && stored != null && stored.getDownloadStatus() == 1;
     }
 
     /**
@@ -302,7 +425,8 @@
     public void onDestroy() {
         // stop() may have unregistered already, so it is checked first.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
-        // Interrupts a running transfer and drops queued jobs when the service is destroyed.
+        // Interrupts a running transfer or retry wait and drops queued jobs when the service is
+        // destroyed.
         mExecutor.shutdownNow();
         super.onDestroy();
     }
